While the identity verification dialog is open, the scanner still acts on whatever the camera reads, so another code can be routed behind it. Cancelling with the rejected code still in view can also bring the dialog straight back. Results should be ignored while the dialog is open. A code held in view should count once, until it has been out of view for about two seconds.

At present onResultCallback goes straight into its when block for every decoded string, without looking at whether verifyDialog is on screen or whether the same text has just been handled. The comment on verifyDialog already expects repeated rejected scans, but it only makes them share one AlertDialog. The helper is probably set to scan continuously, and a rejected scan probably leaves the activity open, so further results arrive behind the dialog. Once the user cancels, the next read of the same code is then treated as a fresh scan.

I put the check at the top of onResultCallback, before any routing, because both dialog paths and all the launching paths pass through there. Checking isShowing alone would cover the open dialog but not the moment after Cancel, when the rejected code is often still in front of the camera. Pausing the helper around the dialog is another option, but it would tie the camera state to every way of closing the dialog and to the activity lifecycle, which is more to get wrong. The cost of my choice is that the helper may still vibrate for a dropped result.

The repeat window has to slide. Each read of the remembered code renews its timestamp, even behind the dialog, so a code that stays in view remains ignored however long the user takes to decide. A different code read while the dialog is open is dropped but not remembered, so it can be routed normally after the dialog closes. A null result never counts as a repeat, so outside the dialog it still reaches the when block. I use System.nanoTime because only elapsed time matters and a change to the wall clock should not affect it.

Take an 18-character code A that gets the dialog. Today, a read of A just after Cancel goes through the when block again and probably reopens the dialog, and a 17-character code B read behind the dialog takes its own route. With the check, A passes at 0 s and B is dropped at 1 s because the dialog is open. If A is read at 3.1 s, the dialog is cancelled and A is read again at 3.2 s, that last read is only 0.1 s after the previous one and is ignored. If A then leaves the view and returns at 5.5 s, 2.3 s have passed and it is routed again.

Immediate repeats are also ignored when the first read was accepted, so one code no longer triggers its route twice before the activity closes. The two fragments that start ScanActivity pass no extras and need no change. Dropped results return false, which I expect matches the existing rejected path. Tests should pin down the dropped code behind the dialog, the renewed window, acceptance after two seconds out of view, and immediate handling of a different code once the dialog is closed.

@@ -116,6 +116,11 @@
      * @return 回调返回true表示拦截，将不自动执行后续逻辑，为false表示不拦截，默认不拦截
      */
     override fun onResultCallback(result: String?): Boolean {
+        // Results can keep arriving while the verification dialog is open or the same code stays
+        // in view. Those are dropped before any routing, so they neither launch nor finish.
+        if (isHeldBack(result)) {
+            return false
+        }
         // The branches are tested in order, so a 17- or 18-char string that contains both braces
         // takes the JSON route, not the length routes.
         when {
@@ -176,6 +181,31 @@
      */
     var verifyDialog: AlertDialog? = null
 
+    /**
+     * How long a code must be out of view before the same code is handled again.
+     */
+    private val repeatWindowNanos = 2_000_000_000L
+    private var lastResult: String? = null
+    private var lastResultNanos = 0L
+
+    /**
+     * Tells whether a result must be ignored, either because the verification dialog is open or
+     * because it repeats the last handled code within the repeat window.
+     */
+    private fun isHeldBack(result: String?): Boolean {
+        val now = System.nanoTime()
+        val dialogOpen = verifyDialog?.isShowing == true
+        val sameCode = result != null && result == lastResult
+        val repeated = sameCode && now - lastResultNanos < repeatWindowNanos
+        // Every read of the same code renews the window, even behind the dialog. A different code
+        // read behind the dialog is not remembered, so it can be handled once the dialog closes.
+        if (sameCode || !dialogOpen) {
+            lastResult = result
+            lastResultNanos = now
+        }
+        return dialogOpen || repeated
+    }
+
     fun dialogShow() {
         // The view and button listeners are set up only on the first call.
         if (verifyDialog == null) {
